loadAd stays suspended until the Mobile Ads SDK reports either an ad or a failure, and nothing limits that wait. If neither report comes, the caller is stuck for good; if one comes very late, the caller is held up just as long.

A load should give up after 15 seconds and fail with TenorAdException, without a LoadAdError because the SDK supplied none. An ad that turns up after that must be released, since nobody will receive it, and any report after the first must be ignored instead of throwing. Loads answered in time must behave as they do now.

loadAd wraps a callback API in suspendCoroutine. The custom-format callback resumes the continuation with the ad, and onAdFailedToLoad resumes it with a TenorAdException. Those are the only two ways out once the request has started, so the suspension lasts exactly as long as the SDK takes to call one of them. If it calls neither, the coroutine never resumes. An ad is an optional extra next to whatever else the caller is doing, so an unlimited wait is a poor bargain.

The caller cannot repair this from outside. MochaGifsSdk wraps the call in runCatching, which turns an exception into a failed Result but does nothing while no exception arrives. Putting a coroutine timeout around the call would not help either, because suspendCoroutine does not react to cancellation: the timeout would cancel the job, and the coroutine would still sit there until a callback resumed it. The limit therefore has to live where the continuation is resumed.

Switching to a cancellable continuation is the obvious alternative, and it would also let callers cancel. However, it needs kotlinx.coroutines, whereas this class uses only the coroutine support in the standard library, and on its own it still sets no limit. Setting only an HTTP timeout on the request is weaker too, because it covers the network exchange and not the promise that a callback follows. A delayed Runnable on the main looper needs nothing beyond the Android platform and bounds the whole wait.

A timer adds a third party that wants to resume the continuation, and the present comment already warns that a second resume throws IllegalStateException. Today the code relies on the SDK reporting only once. With a timer that reliance is no longer enough, because a perfectly normal report can arrive just after the time limit. I will put the continuation behind a small private class, PendingLoad, whose settle function uses compareAndSet on an AtomicBoolean. Only the first outcome gets through, whichever thread it comes from. The SDK callbacks probably arrive on the main thread like the timer, but the atomic flag means I do not have to depend on that.

The losing outcomes need different treatment. A late failure carries nothing that has to be cleaned up, so it can simply be dropped. A late ad is different: the caller has already received the exception and will never get a reference to the NativeCustomFormatAd, so nobody else can call destroy on it. PendingLoad.succeed therefore destroys the ad when settle returns false. When settle returns true, the ad belongs to the caller exactly as before and must not be touched.

Take a search for "cats" where the SDK never calls back. Under the present lines loadAd never returns. Under the new ones the Runnable fires after 15,000 milliseconds and loadAd throws a TenorAdException with the message "timed out loading tenor ad" and a null error. If instead the ad arrives after 20 seconds, the present code returns it at that point, while the new code has already failed at 15 seconds and destroys the ad when it comes. An ad that arrives after 2 seconds is returned at 2 seconds in both versions, and the pending Runnable is removed.

Using TenorAdException for the timeout keeps a single failure type for callers. Its error property is already nullable with a default of null, so leaving it out is legitimate, and it truthfully says that the SDK gave no LoadAdError. Code that reads error after a failure has to accept null, which the type already demands. The existing failure path keeps its message and its LoadAdError.

The timer should start just before adLoader.loadAd and not after it. If a report came back before loadAd returned, starting the timer afterwards would leave a Runnable queued for 15 seconds with nothing left to do, still holding the continuation. Starting first means settle can always remove it. If loadAd itself throws, the exception still propagates out of the suspendCoroutine block as it does now; the Runnable then fires later on a continuation whose result nobody reads, which is harmless. The 15 seconds are a judgement: long enough for a slow mobile connection in most cases, short enough that the caller is not held up indefinitely. The comments that describe the wait and the single report also have to change, since both would become wrong.

Tests should drive the main looper's clock and capture the two callbacks. They should pin down that silence produces the timeout exception with a null error, that an ad arriving afterwards is destroyed and does not throw, and that a late failure is ignored. They should also check that an ad delivered in time is returned and not destroyed, even once the clock has moved past 15 seconds, because that would catch a timer that still acts after a success.

@@ -2,12 +2,14 @@
  * Loads one custom-format native ad through the Google Mobile Ads AdLoader and exposes it as a
  * suspend call. loadAd builds a loader whose success callback and failure listener both resume the
  * same continuation, then starts a request targeted with the search term. The coroutine stays
- * suspended until one of the two fires. A failure surfaces as TenorAdException carrying the
- * LoadAdError.
+ * suspended until one of the two fires or the load times out. A failure surfaces as
+ * TenorAdException, which carries the LoadAdError unless the load timed out.
  */
 package com.qualeren.sdk.gifs.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 internal class TenorAdLoader(
@@ -22,29 +26,31 @@
 ) {
 
     /**
-     * The returned ad is the NativeCustomFormatAd passed to the custom-format callback.
+     * The returned ad is the NativeCustomFormatAd passed to the custom-format callback. If neither
+     * an ad nor a failure is reported in time, a TenorAdException without a LoadAdError is thrown.
      */
     @Suppress("NestedBlockDepth")
     suspend fun loadAd(searchTerm: String?): NativeCustomFormatAd {
         return suspendCoroutine { continuation ->
+            val pendingLoad = PendingLoad(continuation)
             val adLoader = AdLoader.Builder(context, "YOUR_AD_UNIT_ID")
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         val e = TenorAdException(message = "failed to load tenor ad", error = loadAdError)
-                        // Resuming a suspendCoroutine continuation a second time throws
-                        // IllegalStateException, so this depends on each load reporting only one
-                        // of failure or success.
-                        continuation.resumeWith(Result.failure(e))
+                        pendingLoad.fail(e)
                     }
                 })
                 .forCustomFormatAd(
                     "YOUR_CUSTOM_FORMAT_ID",
                     { tenorAd ->
-                        continuation.resumeWith(Result.success(tenorAd))
+                        pendingLoad.succeed(tenorAd)
                     },
                     NoOpAdErrorListener
                 )
                 .build()
+
+            // Started before the request, so that even an immediate report can stop the timer.
+            pendingLoad.startTimeout()
 
             // The search term, which may be null, goes into custom targeting, and the AdMob
             // network extras carry is_tenor set to true.
@@ -69,6 +75,48 @@
         val error: LoadAdError? = null
     ) : Exception(message)
 
+    /**
+     * Resumes the continuation with the first outcome of a load: the ad, the failure or the
+     * timeout. Resuming it a second time would throw IllegalStateException, so later outcomes
+     * are dropped.
+     */
+    private class PendingLoad(
+        private val continuation: Continuation<NativeCustomFormatAd>
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startTimeout() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MILLIS)
+        }
+
+        fun succeed(ad: NativeCustomFormatAd) {
+            if (!settle(Result.success(ad))) {
+                // The caller never sees this ad, so it has to be released here
+                ad.destroy()
+            }
+        }
+
+        fun fail(exception: TenorAdException) {
+            settle(Result.failure(exception))
+        }
+
+        override fun run() {
+            fail(TenorAdException(message = "timed out loading tenor ad"))
+        }
+
+        private fun settle(result: Result<NativeCustomFormatAd>): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            continuation.resumeWith(result)
+            return true
+        }
+
+        private companion object {
+            const val LOAD_TIMEOUT_MILLIS = 15_000L
+        }
+    }
+
     // Clicks on the custom format ad need no handling
     private object NoOpAdErrorListener : NativeCustomFormatAd.OnCustomClickListener {
         /**
